Several parts of the Astah-to-UML conversion throw information away without saying so. A stereotype that does not resolve to a UML stereotype is skipped. A hyperlink of an unsupported type, or a model hyperlink whose target ID resolves to nothing, comes out as an empty hyperlink. A malformed field in a hyperlink body is ignored. The converter already reports unconvertible diagrams through its diagnostic chain. These losses should be reported there as warnings too, so that users can see which stereotypes and links did not survive the import. The converted model itself should stay exactly as it is now.

The converter receives a `DiagnosticChain` and uses it in one place: `isConvertibleDiagram` builds a `BasicDiagnostic` with severity `Diagnostic.WARNING`, source `"<N/A>"` and code 12345 when it skips a diagram. Other places drop data just as quietly but report nothing. The user gets a model that has lost stereotypes or hyperlinks, with no hint as to why.

The first gap is in `collectStereotypes`. When `resolve(stereotype)` returns null, the loop simply continues. The comment even says such stereotypes "are dropped". Nothing tells the user which stereotype, or on which element. I will keep the skip and add a warning before the `continue`. The message names the stereotype by `getNameString()`, the accessor `hasStereotype` already uses, and names the element by `getName().body`, the same way the traceability-map warning names a diagram. The diagnostic data carries the Astah element, as that warning carries its diagram.

The second gap is the `"model"` branch of `createHyperlink`. It passes `resolve(observables.get(target))` straight into `setTarget`. If the ID is not a key in `observables`, or the observable did not convert, the hyperlink gets a null target and no one is told. I will hold the resolved value in a local of type `T`, which is assignable because `convertOperation` already returns `resolve(...)` as `T`. I will warn when that value is null and then call `setTarget` with it exactly as before. I deliberately do not skip creating the hyperlink or change what `resolve` receives. The task is about reporting, and the resulting model must stay the same.

The third gap is the same method's fall-through. A type other than `"file"`, `"url"` or `"model"` yields a hyperlink with neither URI nor target; the javadoc says as much. An `else` branch will add a warning naming the type. The javadoc stays true, so it needs no change.

The fourth gap is in `applyHyperlinks`. The split regex only breaks at `type=`, `name=`, `path=` and `comment=`, so an unrecognised token can only be the leading one. Examples are a body starting with some other key, or a body with no `=` at all. Such a token hits no case of the switch and vanishes. I will add a `default` case that warns with the token text. An empty body splits to a single empty token, which would produce a pointless warning. The default case therefore skips empty tokens; an empty body still produces its empty hyperlink as today. The comment saying "Unknown keys are ignored" will be adjusted to say they are ignored with a warning.

All four sites build the same kind of diagnostic. I will add one private helper that creates the `BasicDiagnostic` with the same severity, source and code as the existing warnings, and adds it to `this.diagnostics`. I will not convert the three existing blocks in `isConvertibleDiagram` to use it. That would be churn outside this task, and those diagnostics must keep their data exactly as they are. The new messages are plain `MessageFormat` patterns with doubled apostrophes around placeholders. The existing warnings take their patterns from `AstahToEmfMessages`, a class that lives elsewhere, and adding entries there would reach beyond this converter.

Here are two examples. Take a hyperlink tagged value with body `"type=model,name=abc"`, where `abc` is not a key in `observables`. Today it yields a hyperlink with a null target and an empty comment, and the chain is untouched. Afterwards it yields the same hyperlink plus one warning reading "Hyperlink to model element 'abc' could not be resolved; the hyperlink has no target." A body `"kind=x,type=url,name=http://a"` splits into `"kind=x"`, `"type=url"` and `"name=http://a"`. Today the first token is silently lost. Afterwards the URL hyperlink is built the same way, and one warning names `kind=x`.

Tests should pin down several things. The converted model is identical with and without the warnings. Each case adds exactly one diagnostic of severity WARNING. An empty hyperlink body adds only the unsupported-type warning. A resolved model link, a file link and a URL link add none. An unresolved stereotype adds a warning but still no entry in `stereotypesByElement`. Callers that override `hasStereotype` or call `createHyperlink` directly are unaffected, except for the extra diagnostics.

@@ -209,8 +209,12 @@
 		for (UStereotype stereotype : (List<UStereotype>) ListUtil.toList(getStereotypes(uElement))) {
 			Stereotype existing = (Stereotype) resolve(stereotype);
 
-			// Stereotypes that did not resolve to a UML stereotype are dropped.
+			// Stereotypes that did not resolve to a UML stereotype are dropped with a warning.
 			if (existing == null) {
+				String message = MessageFormat.format(
+						"Stereotype ''{0}'' of ''{1}'' could not be converted and is dropped.",
+						stereotype.getNameString(), uElement.getName().body);
+				addWarning(message, uElement);
 				continue;
 			}
 
@@ -235,6 +239,17 @@
 		profileResource.getContents().add(profile);
 
 		return profile;
+	}
+
+	private void addWarning(String message, Object data) {
+		BasicDiagnostic d = new BasicDiagnostic(
+				Diagnostic.WARNING,
+				"<N/A>",
+				12345,
+				message,
+				new Object[] { data });
+
+		this.diagnostics.add(d);
 	}
 
 	private Model getModel() {
@@ -315,8 +330,8 @@
 		for (UTaggedValue value : (List<UTaggedValue>) ListUtil.toList(uElement.getTaggedValue())) {
 
 			// Example body "type=file,name=a,b.txt,path=/tmp" splits into "type=file",
-			// "name=a,b.txt" and "path=/tmp". Unknown keys are ignored and missing keys stay
-			// empty.
+			// "name=a,b.txt" and "path=/tmp". Unknown keys are ignored with a warning and missing
+			// keys stay empty.
 			if (value.getTag().getName().equals("jude.hyperlink")) {
 
 				String type = "";
@@ -341,6 +356,12 @@
 					case "comment":
 						desc = field;
 						break;
+					default:
+						if (! token.isEmpty()) {
+							addWarning(MessageFormat.format(
+									"Hyperlink field ''{0}'' is not recognised and is ignored.", token), uElement);
+						}
+						break;
 					}
 				}
 
@@ -375,8 +396,19 @@
 			} else if ("url".equals(type)) {
 				newHyperlink.setUri(URI.createURI(target));
 			} else if ("model".equals(type)) {
-				// For model links the name field holds the ID used as key in observables.
-				newHyperlink.setTarget(resolve(observables.get(target)));
+				// For model links the name field holds the ID used as key in observables. A link
+				// whose ID does not resolve keeps no target and is reported.
+				T resolved = resolve(observables.get(target));
+				if (resolved == null) {
+					addWarning(MessageFormat.format(
+							"Hyperlink to model element ''{0}'' could not be resolved; the hyperlink has no target.",
+							target), source);
+				}
+				newHyperlink.setTarget(resolved);
+			} else {
+				addWarning(MessageFormat.format(
+						"Hyperlink type ''{0}'' is not supported; the hyperlink has neither URI nor target.",
+						type), source);
 			}
 
 			newHyperlink.setComment(desc);
